When the meeting connection drops, a custom message sent by the page still goes straight to the chat room and the page is told it succeeded, so the message is probably lost with nobody aware of it. Messages sent during an outage should instead be kept and delivered in their original order once the connection is back, before anything the page sends afterwards. The number kept must be bounded, and once the bound is reached the page should get a failed result. Messages still waiting when the handler shuts down should be handed over then, not discarded. Sending while connected must behave as today.

The handler already knows when the meeting connection is down. Its meetingServiceCallBack receives onMeetingReadyChanged(false) and passes that on to the page through onMeetingDisconnected(), and onReconnected() leads to onMeetingReconnected(). Nothing on the sending side uses this knowledge, though. sendCustomMessage serializes the message, calls messageService.sendChatRoomCustomMessage(message) and replies with onSuccess(handler), whatever the connection state is.

The cause is that the connection state is only forwarded as an event and never remembered. The page can listen for the event and hold back its own messages, but the success reply gives it no reason to do so. Whether the chat room really drops a message during a meeting outage depends on the message service, which I have not checked. I consider a loss probable, and the present lines do nothing to prevent it.

I want the handler to remember whether the meeting is connected and to keep a list of serialized messages while it is not. A single method then decides between sending and holding, and another empties the list when the connection returns. This keeps the decision next to the callback that learns about the outage, so pages need no new call and no new event.

One alternative is to refuse every message during an outage with a failed result. That is simpler, but it pushes retry logic into each page, and pages that treat the reply as a formality would still lose messages. Another is to leave the page's call unanswered until the message has gone out. That would leave calls open for as long as the outage lasts, so I prefer to acknowledge a held message immediately. Success then means that the handler has accepted the message, and the existing reply says nothing stronger than that, since it is sent without waiting for any delivery result.

The list needs a limit, because a page that sends on a timer would otherwise grow it for the whole outage. I choose 50 messages, which should be plenty for interaction messages typed or tapped by a person. When the list is full, I reject the new message instead of dropping the oldest one. The oldest has already been acknowledged, and discarding it would bring back the silent loss that this work is meant to remove, whereas the new one can still be answered honestly through onFailed.

There are two signals that could end the outage, onMeetingReadyChanged(true) and onReconnected(). The present callback ignores the first, and its comment says so. I release the held messages on both. If only onReconnected() did it, a service that reports ready without a separate reconnect call would leave the messages stuck. Handling both is harmless, because the second release finds an empty list. The page still receives no event for the change back to ready, so the comment has to say that it now triggers the release but is not reported.

Order matters in two places. On disconnect, holding has to begin before onMeetingDisconnected() runs, so that a message the page sends in response to the event is already held. On reconnect, the release has to finish before onMeetingReconnected() runs, so that a page which resumes sending on that event cannot get ahead of its earlier messages.

Page calls and meeting callbacks probably arrive on different threads, since JavaScript interface methods normally do not run on the UI thread. I therefore guard both the flag and the list with one lock, and I also keep the lock while handing messages to messageService. Releasing it between emptying the list and sending would let a new page message slip in front of the held ones. The cost is that a page call may wait briefly while a release of at most 50 messages is running.

Inside the release I copy the list and clear it before sending anything. If a send somehow leads back into the handler on the same thread, the lock does not stop it, and changing the list during iteration would throw. Each send in the release is also wrapped in runCatching, because one failure should neither escape into the meeting callback nor prevent the remaining messages from going out. The direct path while connected gets no such wrapper, so an exception there travels as it does today.

Take a page that sends A while connected, then the connection drops, then it sends B and C, and then onReconnected() fires. Under the present lines, A, B and C each go to sendChatRoomCustomMessage at the moment of the call, with B and C going out during the outage, and all three get a success reply. Under the new lines A still goes out at once, while B and C join the list and are acknowledged. When onReconnected() arrives, B and then C are sent, and only after that does the page hear about the reconnection. If the page then sends D, it goes out after C.

For the limit, suppose the page sends 51 messages during one outage. Today all 51 are passed to the message service and all 51 are reported as successful. With the new behaviour the first 50 are held and acknowledged, and the 51st finds heldMessages.size equal to MAX_HELD_MESSAGES, so it is not stored and the page receives a failed result with a short reason. After the connection returns, the 50 held messages go out, and a repeat of the 51st is sent directly.

Shutting down also needs a decision. The page has already been told that its held messages succeeded, so simply clearing the list in unInit would break that promise. I hand the remaining messages to messageService there, which gives them the same chance they have today when they are sent during an outage. This happens after the meeting callback has been removed, so a late disconnect should not switch holding on again. It also resets the flag to connected, which means that a later init starts from a clean state.

Two limits remain. The handler assumes that it is connected until it is told otherwise, so if it is created in the middle of an outage, messages go straight out as they do now until the next change to not-ready. Also, the message is serialized before the choice between sending and holding is made, so a held message goes out exactly as it was built when the page called. The empty string that stands in for a failed serialization is treated like any other message, and I reword the comment there because the reply is no longer always a success.

A test with a fake message service and a fake meeting service should pin down the order A, B, C, D from the first example, and should check that B and C are sent before the reconnect event reaches the page. It should also cover the 50 and 51 boundary, a release through onMeetingReadyChanged(true) alone, a following onReconnected() that sends nothing twice, and unInit handing over what is still held. One more case should make a single send throw during the release and verify that the messages after it still go out.

@@ -4,7 +4,9 @@
  * and answer through the CompletionHandler as JSON-wrapped ReturnData; several only acknowledge
  * the call. In the other direction, chat-room custom messages and meeting connection changes reach
  * the listeners registered by init and are forwarded to the page through invokeJsEvent. init must
- * run before any events can arrive, and unInit removes the same listener instances again.
+ * run before any events can arrive, and unInit removes the same listener instances again. Custom
+ * messages the page sends while the meeting connection is down are held here and sent in order once
+ * the connection is back.
  */
 package com.cydelix.interact.third
 
@@ -52,6 +54,9 @@
 
     companion object {
         private const val TAG = "ThirdApiHandler"
+
+        /** The most custom messages that are held during one outage of the meeting connection. */
+        private const val MAX_HELD_MESSAGES = 50
     }
 
     /**
@@ -67,6 +72,18 @@
     private val configService by lazy { ConfigService }
 
     /**
+     * Serialized custom messages the page sent while the meeting connection was down, oldest
+     * first. The list is also the lock for itself and for meetingConnected, because page calls and
+     * meeting callbacks may arrive on different threads.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * Assumed to be true until the meeting service reports a change to not-ready.
+     */
+    private var meetingConnected = true
+
+    /**
      * Kept in a field so that unInit can remove the exact instance init added; only chat-room
      * custom messages are handled, and the other callbacks are ignored.
      */
@@ -78,18 +95,26 @@
     }
     
     /**
-     * Only a change to not-ready is reported to the page; a change back to ready is ignored, and
-     * reconnection is signalled separately through onReconnected.
+     * Only a change to not-ready is reported to the page; a change back to ready just releases the
+     * held messages, and reconnection is signalled separately through onReconnected.
      */
     private val meetingServiceCallBack = object : MeetingService.MeetingServiceCallBack {
         override fun onMeetingReadyChanged(meetingReady: Boolean) {
-            if (!meetingReady) {
+            if (meetingReady) {
+                releaseHeldMessages()
+            } else {
                 // 会议连接断开
+                // Holding starts before the page is told, so that a message it sends in response
+                // to the event is already held.
+                startHoldingMessages()
                 onMeetingDisconnected()
             }
         }
 
         override fun onReconnected() {
+            // The held messages go out before the page is told, so that whatever it sends in
+            // response to the event comes after them.
+            releaseHeldMessages()
             onMeetingReconnected()
         }
     }
@@ -242,12 +267,17 @@
                 extra = Extra(0)
             )
         )
-        // If serialization fails, an empty string is sent, and the page is still told that the
-        // call succeeded.
+        // If serialization fails, an empty string takes the place of the message, and the reply
+        // to the page does not reveal it.
         val message = runCatching { GsonUtils.toJson(sendMessage) }.getOrNull().orEmpty()
         LogUtil.i(TAG, "sendCustomMessage -> message: $message")
-        messageService.sendChatRoomCustomMessage(message)
-        onSuccess(handler)
+        // A held message is acknowledged like a sent one; the page gets a failed result only when
+        // no further message can be held.
+        if (sendOrHoldMessage(message)) {
+            onSuccess(handler)
+        } else {
+            onFailed(handler, msg = "meeting disconnected, too many messages waiting")
+        }
     }
 
     @JavascriptInterface
@@ -458,6 +488,58 @@
         LogUtil.i(TAG, "native call js method: $methodName, value: $value")
     }
 
+    /**
+     * Sends the message at once while the meeting is connected and holds it otherwise. Returns
+     * false only when the message was neither sent nor held because the limit is reached; messages
+     * already held were acknowledged to the page, so they are never dropped for a newer one.
+     */
+    private fun sendOrHoldMessage(message: String): Boolean {
+        return synchronized(heldMessages) {
+            when {
+                meetingConnected -> {
+                    messageService.sendChatRoomCustomMessage(message)
+                    true
+                }
+                heldMessages.size >= MAX_HELD_MESSAGES -> {
+                    LogUtil.w(TAG, "sendOrHoldMessage -> rejected, held: ${heldMessages.size}")
+                    false
+                }
+                else -> {
+                    heldMessages.add(message)
+                    LogUtil.i(TAG, "sendOrHoldMessage -> held: ${heldMessages.size}")
+                    true
+                }
+            }
+        }
+    }
+
+    private fun startHoldingMessages() {
+        synchronized(heldMessages) {
+            meetingConnected = false
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, and lets later ones go out directly. The lock is kept
+     * while sending, so a new message from the page cannot overtake the held ones.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            meetingConnected = true
+            // Copied and cleared first, so a send that leads back into this class on the same
+            // thread cannot disturb the iteration.
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { message ->
+                runCatching {
+                    messageService.sendChatRoomCustomMessage(message)
+                }.onFailure { t ->
+                    LogUtil.w(TAG, "releaseHeldMessages -> send failed: $t")
+                }
+            }
+        }
+    }
+
     private fun handleSignal(from: String, message: String) {
         // Messages that cannot be parsed, are not of the interaction type, or have a bizType other
         // than 128 are dropped without logging; 128 is the same bizType that sendCustomMessage
@@ -487,5 +569,8 @@
         // listeners are kept in fields and not created anew.
         messageService.removeMessageListener(messageListener)
         meetingService.removeMeetingCallback(meetingServiceCallBack)
+        // Messages still held were acknowledged to the page, so they are handed over now instead
+        // of being discarded, even if the connection is still down.
+        releaseHeldMessages()
     }
 }
